When the liveness object is taken out of service, any status the alive check reports in the meantime is thrown away. When the object is put back in service, it keeps whatever value it had, which may be a value an operator wrote by hand. It stays that way until the monitored host changes state again. A host that recovered or failed during maintenance can therefore be shown wrongly for a long time.

Wanted: clearing out-of-service puts the object back to the latest status the alive check reported, and notifies as for any other change. This keeps the BACnet view in line with reality after maintenance.

Today `setStatus` begins by returning when `getOutOfService()` reads true, so nothing about that call survives. The write rules in `AccessControl.isWritableValue` allow present-value to be written only while out-of-service is true. Those two rules together make the out-of-service period the only time an operator can force a value, and also the only time the real status is ignored. The `setOutOfService` override only mirrors the flag into the status flags. Nothing in the object brings it back to the monitored state once the operator is done.

The host-status side probably calls `setStatus` only when a host changes between ALIVE, DEAD and UNKNOWN. The calls we know of pass those three states plus an event factor. If that is so, a status dropped during out-of-service is never sent again. The object keeps the manual or stale value until the host happens to change state once more.

Here is a concrete case under the present lines. The object shows ALIVE, and an operator sets out-of-service true and writes DEAD. The `setPresentValue` override runs, DEAD matches the alarm value, the event state becomes offnormal and a notification goes out. While still out of service, the host is reported ALIVE, and `setStatus(ALIVE, ...)` returns at once. The operator then clears out-of-service, and the object stays DEAD and offnormal. With the new lines, the ALIVE report is remembered. Clearing out-of-service replays `setStatus(ALIVE, log)`. It sees the present value DEAD against ALIVE, calls `setPresentValue`, sets the event state to normal, stamps slot 2 and sends the to-normal notification.

The second case is an operator who writes a manual value while the real status does not change during the period. Recording only what arrives during out-of-service would miss this, because there is nothing pending. So I keep the last status given to `setStatus` on every call, not only the dropped ones. It is stored before the out-of-service check, together with its log text. The constructor already calls `setStatus(HostStatus.UNKNOWN, null)`, so every object starts with UNKNOWN remembered. That call still returns before touching the message text, because the present value is already UNKNOWN. Only its comment needs a clause about the recording.

I replay through `setStatus` itself rather than calling `setPresentValue` directly. That path already skips an unchanged value, sets the event message text from the log in the usual ",," form, and goes through the normal notification and duplex handling. If the operator's manual value matches the monitored status, the replay is a no-op and sends nothing. The replay has to come after `super.setOutOfService` and after the status-flag update. Otherwise `setStatus` would still see out-of-service true and return. Keeping that order also means the change-of-state notification carries flags with out-of-service already cleared.

The replay fires only on a true-to-false change. I read `getOutOfService()` before calling `super.setOutOfService` and require the old value to be non-null and true. A repeated write of false does nothing, and so does any call the superclass constructor might make before the object is set up. There the old value is probably null or false. Setting out-of-service true never replays anything.

I hold the remembered status in a boolean flag plus an int and a String, instead of using a sentinel such as -1. A false boolean is also the JVM default. If the superclass constructor reaches the `setOutOfService` override before field initializers run, the flag still reads "nothing recorded" and the replay is skipped. The log is kept as given, null included, so the replayed call builds the message text exactly as the original call would have.

The replay reuses the log of the last report. The restore notification therefore explains the state with the same cause text that came with it, not with an empty message. I think that is the more useful choice, because the cause of the state has not changed. `doOperational`, `doNonOperational` and `_sendEvent` stay as they are. They do not go through `setStatus` and neither read nor change the object's present value. The `setStatus` signature does not change, so the existing ALIVE, DEAD and UNKNOWN calls behave as before whenever the object is in service.

The comment in `AccessControl.isWritableValue` says a manual present value needs the object taken out of service first. That is still true, but it should now also say that the manual value lasts only until out-of-service is cleared. The comment on `setOutOfService` needs the same note, because today it says only that the flag mirrors the property.

A test should set out-of-service true and call `setStatus(DEAD, "x")`, checking that the present value is unchanged. After clearing out-of-service, the present value should be DEAD, the event state offnormal and the message text ",,x". A second test should write a manual value while out of service with no `setStatus` call, clear out-of-service, and find the previous monitored value restored. A third should check that clearing out-of-service when it is already false leaves everything untouched.

@@ -67,6 +67,16 @@
 	 */
 	private boolean _isDuplexGcsObject = false;
 
+	/**
+	 * Last status handed to setStatus, recorded even while the object is out of service, so that
+	 * it can be applied again when out-of-service is cleared. The flag stays false until the first
+	 * setStatus call, so a setOutOfService reached from the superclass constructor restores
+	 * nothing.
+	 */
+	private boolean _hasMonitoredStatus = false;
+	private int _monitoredStatus;
+	private String _monitoredLog;
+
 	public VirtualHealthyObject(int instanceNumber, String name) {
 		super(instanceNumber, name);
 		super.setAccessControl(_accessControl);
@@ -121,7 +131,7 @@
 		super.setEventMessageText(new CharacterString(""));
 
 		// The present value is already UNKNOWN, so this call returns before any message or event
-		// is produced.
+		// is produced; it only records UNKNOWN as the last monitored status.
 		setStatus(HostStatus.UNKNOWN, null);
 		//
 		// DeviceObjectのオペレーションステータスに関するプロパティの実装
@@ -155,6 +165,12 @@
 	// MultiStateInput関連
 	//
 	void setStatus(int status, String log) {
+		// The reported status is remembered before the out-of-service test, so a value dropped
+		// while out of service is applied when the object returns to service.
+		_hasMonitoredStatus = true;
+		_monitoredStatus = status;
+		_monitoredLog = log;
+
 		if ((getOutOfService()).booleanValue()) { // O/S状態では無效
 			return;
 		}
@@ -343,13 +359,22 @@
 
 	@Override
 	public void setOutOfService(BACnetBoolean outOfService) {
-		// The out-of-service status flag mirrors the property value on every call.
+		// The out-of-service status flag mirrors the property value on every call. Leaving out of
+		// service puts the last monitored status back, replacing any value written manually.
+		BACnetBoolean prevOutOfService = getOutOfService();
 		super.setOutOfService(outOfService);
 
 		if (outOfService.booleanValue())
 			setStatusFlags(getStatusFlags().setOutOfService());
 		else
 			setStatusFlags(getStatusFlags().clearOutOfService());
+
+		// Only a true-to-false change restores the value, after the flags are updated so that
+		// setStatus no longer sees out-of-service. A repeated write of false does nothing.
+		if (prevOutOfService != null && prevOutOfService.booleanValue()
+				&& !outOfService.booleanValue() && _hasMonitoredStatus) {
+			setStatus(_monitoredStatus, _monitoredLog);
+		}
 	}
 
 	/**
@@ -379,7 +404,8 @@
 					.readProperty(81)).booleanValue();
 			// Out-of-service is always writable. Present-value is writable only while the object's
 			// out-of-service reads true, so a manual value needs the object taken out of service
-			// first. Every other property is refused.
+			// first. The manual value lasts only until out-of-service is cleared, when the last
+			// monitored status is put back. Every other property is refused.
 			switch (propId) {
 
 			case 81:
